The tutorial has five remote settings: a main switch, three ad switches and a background colour. This object supplies in-code values for all of them, yet offers no way to read any of them back. A screen that needs them has to repeat the key names, remember that the ad switches only make sense while the tutorial is on, and cope with a colour text that may be mistyped remotely. We want the tutorial settings readable from here in one call, with those rules already applied and a bad colour never causing a crash. Existing defaults and accessors must behave as they do today.

The defaults map gives the tutorial its own small section: tutorial_enabled, tutorial_inters_enabled, tutorial_native_enabled, tutorial_banner_enabled and tutorial_fullscreen_bg_color. They are plain literals, and the object stops there. The accessors around them cover the subscription screen type, the single native switch and the gallery button, each with its own key. For the tutorial there is a set of starting values and no reader.

That matters because the header comment describes this object as the place that gathers the switches and the accessors that look them up. A tutorial screen probably goes to RemoteConfig directly with its own copies of the strings. A misspelled key there compiles without complaint and simply yields whatever RemoteConfig returns for an unknown name. Whether any screen does this today still has to be checked, but nothing here offers an alternative.

The second gap is meaning. The five values are not independent: an interstitial, native or banner inside the tutorial has no place to appear when the tutorial itself is off. In the map they are flat siblings, so that relation exists only in the head of whoever reads them. If one reader forgets to consult tutorial_enabled first, it may load an ad for a screen that never opens.

The third gap is the colour. It is stored as the text "#3DB6D4", which is convenient remotely but useless to a view until it is parsed. Color.parseColor is strict: a text it does not recognise raises IllegalArgumentException, and an empty text fails on reading its first character, which is an index exception of a different type. A value typed by hand into a remote console can easily be either.

So I want one method, getTutorialSettings, that takes a Context and returns a small TutorialSettings value holding four Booleans and a ready colour Int. I prefer this to five separate accessors in the style of isGalleryButtonVisible. The three ad methods would each have to repeat the check of the main switch, and a caller that wants the whole picture would make five calls. One value also keeps the relation between the settings in a single function body.

The ad switches are combined with the main switch inside that method. With the in-code values, tutorial_enabled is true, the interstitial and native keys are true and the banner key is false, so the result is enabled, interstitial on, native on, banner off. Now suppose the remote side sets tutorial_enabled to false and leaves the rest alone. Reading tutorial_native_enabled by itself still gives true, as it does now. Through the new method, isNativeEnabled is false, and so is isIntersEnabled.

The colour goes through a private helper, parseColorOrDefault. It trims the text, treats null and empty as missing, and catches IllegalArgumentException for the rest. NumberFormatException, which comes out when the characters after the hash are not hexadecimal, is a subclass of that, so one catch covers both forms of bad text. The empty check has to come before parsing, precisely because an empty text fails with the other exception type and would slip past the catch.

Take "3DB6D4", where someone forgot the hash. Handed straight to Color.parseColor, this throws, and a screen without its own guard goes down. With the helper, the exception is caught and the default is parsed instead, giving opaque 0xFF3DB6D4. A valid "#FF0000" gives 0xFFFF0000, and an eight-digit form with an alpha part keeps its alpha. I do not try to repair a missing hash; guessing at intent is worse than a predictable fallback.

The fallback must be the same colour as the default in the map, otherwise the two drift apart the first time a designer changes one. I therefore name the text once, as DEFAULT_TUTORIAL_BG_COLOR, and use it both in defaultConfig and in the helper call. The five tutorial key names get constants for the same reason: they would now occur in two places, and a mismatch between the default and the lookup would be silent. The other keys stay literals, since this work gives them no new use.

The map must come out exactly as before. The constants carry the same key strings, the four Booleans keep their values, and the colour entry is still a String and not a parsed Int. FaceSwapApp passes this map to the remote config loader, so storing an Int there would change what string readers receive. Parsing belongs only on the reading side.

The method takes a non-null Context, like getSubsScreenType and isGalleryButtonVisible. RemoteConfig.getInstance, getBoolean and getString are already used here in the same way, so no new dependency on that class arises. The only new import is android.graphics.Color. The helper accepts a nullable String, which keeps it valid whichever nullability getString carries.

The returned object is a snapshot. A screen that keeps it sees the same answers for as long as it holds it, even if a remote fetch lands in between, and calling again reads fresh values. For a tutorial I think this is the better behaviour, because a banner slot should not vanish halfway through the pages. It is not an atomic read, though: the keys are looked up one after another, and the comment should not promise more than that.

The background colour is returned even when the tutorial is off. It carries no decision the way the ad switches do, and making it nullable would force every caller to handle a case that isEnabled already answers. The class comment says that the values date from the moment of the call, and the method comment states the rule about the main switch and the colour fallback, since those are the two places where the result departs from the raw remote value.

Tests should pin four things. With the defaults, the method returns true, true, true, false and the default colour. With the main switch off, all three ad answers are false even though their keys hold true. Null, empty and malformed colour texts yield the default, while a valid one is honoured, surrounding spaces included. Finally, defaultConfig still holds the five tutorial entries under the same names with the same types. Because Color is an Android class, these need a test environment that really implements it; whether FeatureFlagsTest already runs in one has to be checked.

@@ -2,6 +2,8 @@
  * Gathers the app's feature switches and free-usage limits in one stateless object. defaultConfig
  * builds a map of in-code values under the same key names that the accessors look up. The
  * accessors read live values from RemoteConfig or AdMostRemoteConfig each time they are called.
+ * getTutorialSettings gathers the tutorial keys into one value, so the main tutorial switch and the
+ * background colour fallback are applied here and not by each screen.
  * Every can-use method funnels into isWithinFreeAllowance with its own allowance key, so the limit
  * rule lives in one place.
  */
@@ -9,9 +11,20 @@
 
 import admost.sdk.base.AdMostRemoteConfig
 import android.content.Context
+import android.graphics.Color
 import config.RemoteConfig
 
 object FeatureFlags {
+    // Tutorial keys, shared by defaultConfig and getTutorialSettings so the two cannot drift apart.
+    private const val KEY_TUTORIAL_ENABLED = "tutorial_enabled"
+    private const val KEY_TUTORIAL_INTERS_ENABLED = "tutorial_inters_enabled"
+    private const val KEY_TUTORIAL_NATIVE_ENABLED = "tutorial_native_enabled"
+    private const val KEY_TUTORIAL_BANNER_ENABLED = "tutorial_banner_enabled"
+    private const val KEY_TUTORIAL_BG_COLOR = "tutorial_fullscreen_bg_color"
+
+    // Both the in-code value and the fallback for a remote colour that cannot be parsed.
+    private const val DEFAULT_TUTORIAL_BG_COLOR = "#3DB6D4"
+
     /**
      * Returns a new mutable map on each call, so a caller may change it without affecting later
      * calls. Values mix Boolean, Int and String, so each key must be read with the matching typed
@@ -46,12 +59,13 @@
         // getSubsScreenType returns this String as stored, with no mapping.
         config["show_subs_screen"] = "app_open"
 
-        // Tutorial configuration
-        config["tutorial_enabled"] = true
-        config["tutorial_inters_enabled"] = true
-        config["tutorial_native_enabled"] = true
-        config["tutorial_banner_enabled"] = false
-        config["tutorial_fullscreen_bg_color"] = "#3DB6D4"
+        // Tutorial configuration, read back together by getTutorialSettings. The colour is stored
+        // as text and only parsed on reading.
+        config[KEY_TUTORIAL_ENABLED] = true
+        config[KEY_TUTORIAL_INTERS_ENABLED] = true
+        config[KEY_TUTORIAL_NATIVE_ENABLED] = true
+        config[KEY_TUTORIAL_BANNER_ENABLED] = false
+        config[KEY_TUTORIAL_BG_COLOR] = DEFAULT_TUTORIAL_BG_COLOR
 
         config["no_ads_indexes"] = "1_2"
         config["exit_native_enabled"] = false
@@ -111,10 +125,45 @@
         RemoteConfig.getInstance(context).getString("show_subs_screen")
 
     /**
+     * Reads all tutorial settings at once. The ad switches are reported as off whenever the tutorial
+     * itself is off, whatever their own keys hold. The background colour is always usable: a
+     * missing or malformed remote value gives the in-code default.
+     */
+    fun getTutorialSettings(context: Context): TutorialSettings {
+        val remoteConfig = RemoteConfig.getInstance(context)
+        val enabled = remoteConfig.getBoolean(KEY_TUTORIAL_ENABLED)
+        return TutorialSettings(
+            isEnabled = enabled,
+            isIntersEnabled = enabled && remoteConfig.getBoolean(KEY_TUTORIAL_INTERS_ENABLED),
+            isNativeEnabled = enabled && remoteConfig.getBoolean(KEY_TUTORIAL_NATIVE_ENABLED),
+            isBannerEnabled = enabled && remoteConfig.getBoolean(KEY_TUTORIAL_BANNER_ENABLED),
+            backgroundColor = parseColorOrDefault(
+                remoteConfig.getString(KEY_TUTORIAL_BG_COLOR),
+                DEFAULT_TUTORIAL_BG_COLOR
+            )
+        )
+    }
+
+    /**
      * Read on every access, falling back to false. This key does not appear in defaultConfig.
      */
     val isSingleNativeForAll: Boolean
         get() = AdMostRemoteConfig.getInstance().getBoolean("single_native_for_all", false)
+
+    /**
+     * Parses a colour text such as "#3DB6D4", ignoring surrounding spaces. default must itself be a
+     * valid colour text.
+     */
+    private fun parseColorOrDefault(value: String?, default: String): Int {
+        val colorText = value?.trim()
+        // Color.parseColor fails on an empty text with an index exception, not the one caught below
+        if (colorText.isNullOrEmpty()) return Color.parseColor(default)
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(default)
+        }
+    }
 
     /**
      * Three outcomes are checked in order: no context returns false, a disabled limit returns true
@@ -136,4 +185,17 @@
     fun isGalleryButtonVisible(context: Context): Boolean {
         return RemoteConfig.getInstance(context).getBoolean("gallery_button_visibility")
     }
+
+    /**
+     * The tutorial settings as read when getTutorialSettings was called. Later changes to the remote
+     * values do not reach an instance that was already handed out.
+     */
+    data class TutorialSettings(
+        val isEnabled: Boolean,
+        val isIntersEnabled: Boolean,
+        val isNativeEnabled: Boolean,
+        val isBannerEnabled: Boolean,
+        // Packed ARGB value, not a colour resource id
+        val backgroundColor: Int
+    )
 }
